Pressing the system back button while one of the small pop-up option panels is open (the kind that fades in, such as settings or ratio) leaves the camera screen entirely. Only the overlay and a selected tabbed panel get a chance to consume back today. Back should first close any such pop-up and keep the user on the camera. The screen should exit only when nothing is open.

onBackPressed gives the overlay module the first chance through dismissOverlay. It then asks the selected tabbed panel through tryHide, and otherwise falls through to clickHome. clickHome, if the click throttle allows it, logs the home event and finishes the activity. FadePanel instances are never consulted. They are the lightweight pop-ups that dispatchTouchToPanels closes when the user taps outside them. So if a fade panel is shown and no tabbed panel is selected, selectedPanel is null and back goes straight to clickHome, which closes the camera while the pop-up is still up. Tapping outside the pop-up closes it, but back does not, and that is the inconsistency.

I will add a private helper that walks panels.values(), calls setShown(false) on every FadePanel that isShown(), and reports whether it closed anything. onBackPressed calls it right after the overlay check and returns when it closed something. I close fade panels directly with setShown(false), the same way dispatchTouchToPanels does, and not through hidePanel. For a non-tabbed panel, hidePanel would only add a refreshLayout. Fade panels never change selectedPanel, so the side bar and shot state do not need refreshing. I considered reusing dismissPanels(true), but it closes every shown panel, including a selected TabbedPanel. That would skip the shutter and middle-sheet animation hidePanel runs and bypass the panel's own tryHide logic, so it is the wrong tool.

The helper goes before the tabbed-panel check. A fade pop-up is the topmost thing the user sees and can probably be open while a tabbed sheet is selected. Back should peel off the pop-up first, and a second press then lets the tabbed panel handle itself. The overlay still goes first, since it covers everything. If several fade panels are shown at once, one back press closes them all. That matches how a single outside tap in dispatchTouchToPanels can close more than one. ArrayMap iteration order does not matter, because every shown fade panel is closed either way.

Take a settings pop-up open with no tabbed panel selected and no overlay. Back currently finds selectedPanel null and calls clickHome, and the activity finishes if the throttle allows. With the change, hideFadePanels closes the pop-up, returns true and the activity stays. A second back finds no shown fade panel and behaves exactly as before. When no fade panel is shown at all, the helper returns false and the existing order runs unchanged, including the click throttle in clickHome. The onBackPressed comment needs updating to list the new step.

A test should open a fade panel, send back, and assert that the panel is hidden and the activity is not finishing. A second back with nothing open should reach clickHome. With a tabbed panel selected and no pop-up open, back should still go to tryHide.

@@ -674,6 +674,21 @@
     }
 
     /**
+     * Closes every shown FadePanel and reports whether any was open. Tabbed panels are left to
+     * their own back handling through tryHide.
+     */
+    private boolean hideFadePanels() {
+        boolean closed = false;
+        for (BasePanel value : panels.values()) {
+            if (value instanceof FadePanel && value.isShown()) {
+                value.setShown(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * The filter thumbnail shows only when no tabbed panel is selected and the shot module is in
      * photo mode or actively recording video.
      */
@@ -1102,14 +1117,17 @@
     }
 
     /**
-     * The overlay gets the first chance, then the selected tabbed panel. Otherwise this behaves
-     * like the home button, including its click throttle.
+     * The overlay gets the first chance, then any shown fade panel, then the selected tabbed
+     * panel. Otherwise this behaves like the home button, including its click throttle.
      */
     @Override
     public void onBackPressed() {
         if (getOverlayModule().dismissOverlay()) {
             return;
         }
+        if (hideFadePanels()) {
+            return;
+        }
         if (selectedPanel != null && selectedPanel.tryHide()) {
             return;
         }
